Location snapshots carry coordinates and an accuracy radius, but the class offers no way to tell whether two snapshots describe the same place, or even whether a snapshot has usable coordinates at all. Placeholder locations are built with 0/0 coordinates and a zero radius, and nothing distinguishes them from a real fix. Callers that want to compare a fresh fix with a stored one must redo spherical maths themselves. We want the model itself to say whether its coordinates are usable, give the distance in metres to another location, and decide whether two locations are near each other, allowing for both accuracy radii.

Today the class is a plain value holder. The constructor copies thirteen values, and every field has a getter and setter that store whatever they are given. The field comment on the coordinates says latitude precedes longitude and that nothing checks their ranges. The radius is stored as a float next to two double coordinates. Nothing in the class uses latitude, longitude or radius together. They are just three independent numbers.

That is a real gap, because the data clearly exists to be compared. Several activities build a LocationInfo from the SDK result, and the message fragment formats "longitude,latitude" into outgoing content. A developer tool builds placeholder locations with 0d, 0d and 0f, taking the province, city and area names from a picker. So the program mixes real fixes with synthetic ones that have no coordinates worth trusting. Nothing lets a caller tell them apart, and nothing answers the obvious question of how far apart two fixes are.

I want three things that all build on the class's own fields. First, a check that says whether the coordinate pair is usable. Second, a great-circle distance in metres to another LocationInfo. Third, a proximity test that allows for the accuracy radius of both sides. Each one uses the one before it, so they form a single feature rather than a grab bag.

For the usability check I reject NaN in either coordinate, latitude outside -90 to 90, and longitude outside -180 to 180. The range comparisons also exclude infinities, so no separate infinity test is needed. I also reject the exact pair 0/0. That point is a real place in the Gulf of Guinea, but this app's locations are address-based fixes that probably never land there. The placeholder construction uses precisely 0d, 0d. Treating it as "no fix" matches how the program already uses it. A location with only one coordinate at zero, such as a point on the equator, still counts as valid, because the final test is latitude != 0d || longitude != 0d.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. I hold that value in a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID stays fixed at 1L. Adding methods and a static constant therefore leaves previously stored or sent instances readable exactly as before. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and nearby points are exactly the case a proximity test cares about, so haversine is the better fit. A full ellipsoidal formula such as Vincenty's would be more accurate. It is iterative and far heavier than a model class should carry, and the error of the spherical model, well under one percent, is small next to typical network-fix radii.

Two numeric details matter in the haversine code. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt(1d - a) would return NaN. So I clamp a with Math.min(1d, a) before the atan2. Longitudes that straddle the antimeridian need no special handling. The longitude delta only enters through the square of a sine of half the angle, which comes out the same for a difference of 359 degrees and of -1 degree.

If the other location is null, or either side fails the usability check, distanceTo returns Double.NaN rather than throwing. I weighed throwing IllegalArgumentException. But a missing fix is an ordinary runtime state in this app, since a location can simply not have resolved yet. Forcing every caller into try/catch for that state is heavier than handing back a value they can test with Double.isNaN. A negative sentinel such as -1 would be worse, because it would quietly pass comparisons like distance < limit.

The proximity test takes a tolerance in metres. It returns true when the distance is at most the tolerance plus both radii. The radius is the accuracy of each fix, so two fixes whose uncertainty circles overlap should count as "possibly the same place" even when their centres are farther apart than the tolerance alone. Negative radii count as zero through Math.max(0f, radius), so a bad SDK value cannot shrink the allowance below the tolerance. A negative or NaN tolerance is a programming error rather than a data state, so there I do throw IllegalArgumentException with the offending value in the message. When the distance is NaN, isNear returns false, because we cannot claim two positions are near when one has no position. If a radius itself is NaN, the sum becomes NaN and the final comparison comes out false, which is also the conservative answer.

Here are some concrete values. Take A at latitude 30.25, longitude 120.15, radius 40f, and B at latitude 30.26, longitude 120.15, radius 30f. Today the only way to relate them is to read the four doubles and do the maths outside the class. With the new code, the latitude delta of 0.01 degrees is about 0.000174533 radians, and distanceTo returns roughly 6371008.8 × 0.000174533 ≈ 1112 metres. isNear(B, 0) compares 1112 against 40 + 30 = 70 and returns false. isNear(B, 1100) compares against 1170 and returns true.

Now take the placeholder built by the developer tool: latitude 0d, longitude 0d, radius 0f. Today it looks like any other location to callers. With the new code, hasCoordinates() returns false for it, distanceTo(A) returns NaN, and isNear(A, 5000) returns false rather than measuring a meaningless distance from the Gulf of Guinea to the city.

Two existing comments become inaccurate and need mending. The latitude comment says nothing in the class checks the ranges, which is no longer the whole story. The setters and constructor still accept anything, but the class can now report whether the pair is usable. The radius comment explains only the float narrowing. It should also say that the value is treated as an accuracy radius in metres when positions are compared. The SDK radius is probably metres, since that is what location SDKs conventionally report, and the comparison only makes sense under that reading.

Callers keep working unchanged. The constructor, every getter and setter, and all field types stay as they are. The SDK-copying constructor calls and the placeholder construction compile and behave exactly as now. The message fragment still formats the same text from the same getters. The test that sets address parts through setters and reads them back is untouched, because nothing about the address strings changes. The serialized form is also the same, since no instance field is added.

A test should pin down several cases. The two sample points should come out near 1112 metres within a small tolerance. Distance to self should be zero. The result should be symmetric, so A.distanceTo(B) equals B.distanceTo(A). For two points such as longitude 179.9 and -179.9 on the equator, the distance should be about 22 kilometres, not nearly the full circumference. Antipodal points should give about half the circumference rather than NaN. The 0/0 placeholder, an out-of-range latitude such as 91, and a null argument should all give NaN and a false isNear. isNear with tolerance 0 should flip from false to true exactly when the sum of the radii reaches the distance. A negative tolerance should throw.

@@ -17,6 +17,10 @@
      * compatible after fields change; a field added later reads back at its default value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     private String addrStr;
     private String province;
     private String city;
@@ -25,14 +29,15 @@
     private String street;
     private String streetNumber;
     /**
-     * Latitude comes before longitude here and in the constructor; nothing in this class checks
-     * their ranges.
+     * Latitude comes before longitude here and in the constructor. The constructor and setters
+     * accept any value; hasCoordinates() tells whether the pair can be used for distances.
      */
     private double latitude;
     private double longitude;
     /**
      * The radius is a float, unlike the double coordinates, so a double value from elsewhere must
-     * be narrowed before it is stored.
+     * be narrowed before it is stored. It is treated as an accuracy radius in metres when two
+     * positions are compared with isNear().
      */
     private float radius;
     private int operators;
@@ -60,6 +65,22 @@
         this.networkLocationType = networkLocationType;
     }
 
+    /**
+     * Returns whether this position carries usable coordinates: both values are numbers within
+     * their ranges and they are not the 0/0 pair that placeholder positions are built with.
+     *
+     * @return true if latitude and longitude can be used for distances
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getAddrStr() {
         return addrStr;
     }
@@ -132,6 +153,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance between this position and another one.
+     *
+     * @param other the position to measure to
+     * @return the distance in metres, or Double.NaN when other is null or either position has no
+     *         usable coordinates
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -140,6 +185,28 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns whether another position lies within toleranceMeters of this one once the accuracy
+     * radius of both positions is allowed for. Negative radii count as zero.
+     *
+     * @param other           the position to compare with
+     * @param toleranceMeters extra distance in metres allowed beyond both radii
+     * @return true if the positions are near each other, false if they are not or if a distance
+     *         cannot be computed
+     * @throws IllegalArgumentException if toleranceMeters is negative or not a number
+     */
+    public boolean isNear(LocationInfo other, double toleranceMeters) {
+        if (Double.isNaN(toleranceMeters) || toleranceMeters < 0d) {
+            throw new IllegalArgumentException("toleranceMeters must be >= 0: " + toleranceMeters);
+        }
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double slack = Math.max(0f, radius) + Math.max(0f, other.radius) + toleranceMeters;
+        return distance <= slack;
+    }
+
     public int getOperators() {
         return operators;
     }
